Reloading a later page of a media group feed leaves behind everything the previous load of that page stored. Only a range starting at 1 replaces its old rows, so groups that have dropped out of range 21-40 stay in the database. Loading a page again should replace that page's rows, whichever page it is, and leave other pages alone. A range that gives a start but no end, or a request URI that does not name the range at all, should also finish normally and refresh media group observers instead of failing once processing ends.

The start step is where stored rows get cleared. It reads the `range` parameter, splits it on the dash, parses the first part, and deletes only when that number is 1. The delete itself is already very narrow: it matches the feed id and a `CQ5_TYPE` equal to the full request URI. So a first page wipes only rows stored under its own address, and a later page wipes nothing at all.

The comment beside that condition says later pages must add to what the first page stored, which is a fair goal, but the condition is not what protects it. The exact URI match does. A request for `range=21-40` has a different URI from one for `range=1-20`, so a delete issued by the second page cannot reach the first page's rows. The check for 1 therefore guards against something that cannot happen when the range is in the URI, and its real effect is that a reloaded later page mixes old and new rows.

Take `/feeds/top?range=21-40` with the `range` parameter `21-40`, loaded twice, where one group has left the feed in between. Under the present lines the start is 21, the comparison with 1 fails, and the departed group remains under that URI next to the fresh ones. With the new condition the range is named in the URI, so the delete runs with feed id `top` and the full URI, and only the fresh rows end up there. For `range=1-20` the delete runs in both cases with the same arguments.

I do not want to drop the condition outright. The range comes from a request parameter while the delete matches on the URI, and nothing in this method forces the two to agree. If a request carries the range only as a parameter, all its pages share one URI, and an unconditional delete on page two would wipe page one. So a page may clear when it is the first page, as today, or when the URI's own `range` value equals the requested one. In the shared URI case later pages keep adding, which is the current behaviour.

A broader option is to let a first page load clear every stored page of the feed. I am leaving that alone. It would need a looser match than `CLEAR_SELECTION`, and it would empty pages that a screen may still be showing. Replacing exactly the page that is being loaded is the smallest rule that removes the stale rows, and the existing selection already expresses it.

The finish step has a related weakness. It decides by the request parameter whether the load was paged, then hands the URI to `generateNotifyUri`, which reads the range again from the query and splits it a second time. If the query has no range, `getQueryParameter` returns null and the split throws. If the range is `21` or `21-`, the split yields a single element, because Java drops trailing empty strings, and reading the second element goes out of bounds. Both happen at the very end, after the total count has been recorded.

For those inputs there is no single page to name, so the sensible result is the MediaGroup URI itself. Android also notifies an observer when an ancestor of its URI changes, so observers registered on a page URI still hear about it. They refresh more than strictly necessary, but they do not miss the load. Putting this inside `generateNotifyUri` rather than in the finish step also means that any screen registering an observer through the same method gets an address consistent with what is notified. For `/feeds/top?range=21-40` the result is still the MediaGroup URI plus `/top/21/40`; for `/feeds/top?range=21` it changes from an exception to the plain MediaGroup URI.

Since both places need to understand the same text, I want one small private type, `PageRange`, to do the splitting and answer three questions: whether it has both ends, whether it is the first page, and whether a given URI names it. It keeps the original text so that the comparison with the URI is exact. Splitting with a negative limit keeps empty parts, so `21-` and `21` both come out with an empty end, and a lone dash no longer produces an empty array. A range with more than one dash still uses its first two parts, as now.

An absent or empty range stays as it is: parsing returns null, the start step returns early, and the stored rows are kept. The home fragment prefix also still goes into the feed id before the delete, so the same feed loaded under a prefix keeps its own rows. The notification address does not include that prefix today, and I am not changing that, since observers probably build theirs from the request URI alone.

One consequence deserves attention: a later page now loses its old rows before the new ones are written, exactly as the first page already does. The superclass probably runs the whole batch in one transaction, so a failure would bring the old rows back, but that still has to be checked. If it does not, the exposure is the one page one already has, extended to the other pages.

A test should store rows under the 1-20 and 21-40 URIs, start a reload of 21-40, and assert that only the second set is gone. A second case should pass the range solely as a parameter and check that a start of 21 deletes nothing while a start of 1 still does. For `generateNotifyUri`, the cases worth pinning are `21-40`, `21`, `21-` and no range at all, with the last three giving the MediaGroup URI.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of media groups into MediaGroup rows. When the range starts at 1, it deletes only
+ * Loads pages of media groups into MediaGroup rows. Before a page is stored, it deletes only
  * rows whose CQ5_TYPE equals the full request URI, query included. At finish, it records the
  * response's total count in the request parameters. It then notifies either the whole MediaGroup
- * URI, when no range was asked for, or a URI narrowed to that feed and range, built by
+ * URI, when no complete range was asked for, or a URI narrowed to that feed and range, built by
  * generateNotifyUri.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
@@ -31,6 +31,9 @@
      * holding the same request can read the total after processing.
      */
     public static final String KEY_TOTAL_COUNT = "total_count";
+
+    private static final String PARAM_RANGE = "range";
+
     /**
      * Uses an exact CQ5_TYPE match, so only rows stored under the same full request URI, query
      * included, are cleared.
@@ -56,9 +59,10 @@
         }
         Context context = ContextHolder.get();
         String uri = pRequest.getUri();
-        String range = pRequest.getParam("range");
+        String range = pRequest.getParam(PARAM_RANGE);
         // A request without a range notifies the whole model. A paged request notifies only its
-        // own range URI, so observers of other pages are not refreshed.
+        // own range URI, so observers of other pages are not refreshed, unless its URI does not
+        // name a complete range.
         if (StringUtil.isEmpty(range)) {
             notifyChange(context, MediaGroup.class);
         }
@@ -69,37 +73,74 @@
     }
 
     /**
-     * pNotifyUri must carry a range query parameter shaped like start-end. For example,
-     * "/feeds/top?range=21-40" gives the MediaGroup URI plus "/top/21/40".
+     * pNotifyUri should carry a range query parameter shaped like start-end. For example,
+     * "/feeds/top?range=21-40" gives the MediaGroup URI plus "/top/21/40". Without both ends there
+     * is no single page to name, so the result is the MediaGroup URI itself.
      */
     public static Uri generateNotifyUri(String pNotifyUri) {
         Uri uri = Uri.parse(pNotifyUri);
         Uri mediaGroupsUri = ModelContract.getUri(MediaGroup.class);
-        String[] splitResult = uri.getQueryParameter("range").split("\\-");
+        PageRange range = PageRange.parse(uri.getQueryParameter(PARAM_RANGE));
+        if (range == null || !range.hasBothEnds()) {
+            return mediaGroupsUri;
+        }
         return Uri.withAppendedPath(
                 Uri.withAppendedPath(
                         Uri.withAppendedPath(mediaGroupsUri, uri.getLastPathSegment()),
-                        splitResult[0]),
-                splitResult[1]);
+                        range.mStart),
+                range.mEnd);
     }
 
     @Override
     public void onStartProcessing(DataSourceRequest request, IDBConnection connection) {
         super.onStartProcessing(request, connection);
-        String range = request.getParam("range");
+        PageRange range = PageRange.parse(request.getParam(PARAM_RANGE));
         String prefix = request.getParam("isHomeFragment");
         prefix = StringUtil.isEmpty(prefix) ? "" : prefix;
         // Without a range, the stored rows are kept and the new rows are written alongside them.
-        if (StringUtil.isEmpty(range)) {
+        if (range == null) {
             return;
         }
-        String[] splitResult = range.split("\\-");
-        int start = ConvertUtils.parseInt(splitResult[0]);
-        String feedId = prefix + Uri.parse(request.getUri()).getLastPathSegment();
-        // Only a page starting at 1 clears the feed, so later pages add to what the first page
-        // stored.
-        if (1 == Integer.valueOf(start)) {
+        Uri uri = Uri.parse(request.getUri());
+        String feedId = prefix + uri.getLastPathSegment();
+        // The selection matches the full URI, so a page clears only its own earlier rows. When the
+        // URI does not name the range, all pages share it and only the first page may clear.
+        if (range.isFirstPage() || range.isNamedIn(uri)) {
             connection.delete(DBHelper.getTableName(MediaGroup.class), CLEAR_SELECTION, new String[]{feedId, request.getUri()});
         }
     }
+
+    /**
+     * The range of one page as the request gives it, for example "21-40".
+     */
+    private static class PageRange {
+
+        private final String mSource;
+        private final String mStart;
+        private final String mEnd;
+
+        private PageRange(String pSource) {
+            // The negative limit keeps empty parts, so "21-" and "21" both get an empty end.
+            String[] splitResult = pSource.split("\\-", -1);
+            mSource = pSource;
+            mStart = splitResult[0];
+            mEnd = splitResult.length > 1 ? splitResult[1] : "";
+        }
+
+        static PageRange parse(String pRange) {
+            return StringUtil.isEmpty(pRange) ? null : new PageRange(pRange);
+        }
+
+        boolean hasBothEnds() {
+            return !StringUtil.isEmpty(mStart) && !StringUtil.isEmpty(mEnd);
+        }
+
+        boolean isFirstPage() {
+            return 1 == ConvertUtils.parseInt(mStart);
+        }
+
+        boolean isNamedIn(Uri pUri) {
+            return mSource.equals(pUri.getQueryParameter(PARAM_RANGE));
+        }
+    }
 }
